The extended single-artwork widget credits only the first author. When an artwork is a collaboration, the other authors do not appear anywhere on the widget, which misattributes the work to one person.

The author line should credit the co-authors too, in the order in which the artwork lists them. It must stay short enough for a widget: when not every name fits, show the leading names followed by a count of the rest, such as "+2". The first name always appears in full. Screen readers should still get every name. Artworks with one author should look as they do now.

The author view is filled by `author.first().name`, inside a check that `artwork.authors` is not empty. The worker therefore already holds the whole collection of authors at that point and discards everything after the first element. Nothing more has to be fetched to credit the others. The gap lies entirely in how the names are bound into the `RemoteViews`.

Take an artwork by "Ada" and "Ben". The present code writes "Ada", and nothing in the widget suggests that a second person was involved. With the new code the view reads "Ada, Ben". For an artwork by "Ada" alone, the loop appends one name without a separator, the remaining count is 0, and the text is "Ada", exactly as today.

Simply joining all the names would be the smallest solution, but a widget is a poor place for an unbounded line. A long list would probably be cut off by the layout, and the reader could not tell how many people were dropped. A fixed number of names is not much better, because two long names can take more room than four short ones. I prefer a limit on the length of the joined names, `maxBylineLength`, set to 40 characters, with a count for whoever is left over. I write the count as "+2" and not as a phrase like "and 2 others", since a phrase would need translated, plural-aware string resources, while a plus sign and a number need none.

With four authors whose names are 15 characters each, the first name gives a length of 15 and the second brings it to 32 with the separator. The third would bring it to 49, which is over 40, so the loop stops. The view then shows two names followed by " +2". The comparison is `<=`, so two names of 19 characters each, which come to exactly 40 with the separator, are both shown. The count itself is not included in the limit, so a shortened line can run a few characters past 40. That is acceptable for a readability limit, but whether 40 suits the narrowest widget size still has to be checked on a device.

The first name is exempt from the limit. A single author with a 60-character name is shown in full today, and that should not turn into a bare count. The loop also stops at the first name that does not fit instead of skipping ahead to a shorter one. Skipping would credit a later author while hiding an earlier one, and the order of authors may carry meaning.

Names can be missing or blank in the data, and joining them as they are would leave stray commas. I filter such names out before building the line, so they are not counted either. If every author is nameless, the text is an empty string. The check on `author.isNotEmpty()` stays around all of this, so the dot still depends on there being an author and on the date, and the comment about it remains true.

Shortening the line creates a new problem for accessibility: "+2" tells a screen reader user very little. `RemoteViews` offers `setContentDescription`, so I set the full joined list on the author view. For a single author this equals the visible text. The comment at the top of the file says that the first author is bound, so it has to describe the new behaviour as well.

The additions to the class are private, so the worker factory that constructs this worker with four arguments is unaffected. A test should pin down one author, two short names, a long first name on its own, a joined length of exactly 40 against 41, a blank name between two real ones, and the four-author case with its "+2". It should also confirm that the content description lists all four names there.

@@ -1,7 +1,8 @@
 /*
  * Builds the extended single-artwork widget from extended_single_artwork_widget_layout.
  * buildRemoteViews fetches the daily artwork through the API, loads its image with crop off, and
- * binds the click intent, image, title, first author, date and description into a RemoteViews. If
+ * binds the click intent, image, title, author names, date and description into a RemoteViews. When
+ * not all author names fit on the author line, the rest are shown as a count such as "+2". If
  * the artwork or its image cannot be fetched, the error is reported and logged, and null is
  * returned. The overrides of getWidgetName and getProviderClass tell the base worker which tag and
  * provider to use.
@@ -35,6 +36,10 @@
   private val api = api
   private val widgetTag = "ExtendedSingleArtworkWidgetUpdateWorker"
   private val providerClass = ExtendedSingleArtworkAppWidgetProvider::class.java
+
+  // Longest run of joined author names, in characters, before the rest become a count. The count
+  // itself is not included.
+  private val maxBylineLength = 40
 
   override fun getWidgetName() = widgetTag
 
@@ -72,7 +77,11 @@
       setTextViewText(R.id.widget_artwork_title, artwork.name)
       val author = artwork.authors
       if (author.isNotEmpty()) {
-        setTextViewText(R.id.widget_artwork_author, author.first().name)
+        // Authors without a name are left out, so that the byline has no stray separators.
+        val authorNames = author.mapNotNull { it.name }.filter { it.isNotBlank() }
+        setTextViewText(R.id.widget_artwork_author, buildAuthorByline(authorNames))
+        // The byline may be shortened, so screen readers are given every name.
+        setContentDescription(R.id.widget_artwork_author, authorNames.joinToString(", "))
         // The dot is only touched when there is an author; for example, an author with a null date
         // gives View.GONE.
         if (imageDate != null) {
@@ -86,4 +95,28 @@
       setTextViewText(R.id.widget_artwork_description, artwork.description?.toPlainText() ?: "")
     }
   }
+
+  /**
+   * Joins the author names in their given order for the author line of the widget.
+   *
+   * The first name is always included in full. Further names follow as long as the joined text stays
+   * within [maxBylineLength]; the authors left over are added as a count, for example "Ada, Ben +2".
+   */
+  private fun buildAuthorByline(names: List<CharSequence>): String {
+    val byline = StringBuilder()
+    var credited = 0
+    for (name in names) {
+      val separator = if (credited == 0) "" else ", "
+      val fits = byline.length + separator.length + name.length <= maxBylineLength
+      // Stop here instead of trying shorter names further on, to keep the order of the authors.
+      if (credited > 0 && !fits) break
+      byline.append(separator).append(name)
+      credited++
+    }
+    val remaining = names.size - credited
+    if (remaining > 0) {
+      byline.append(" +").append(remaining)
+    }
+    return byline.toString()
+  }
 }
